When a presenter cannot be built, the error gives only the presenter class and the same text for every failure. It should also name the view class it was requested for and say which kind of failure occurred, so a misdeclared presenter can be fixed from the message alone.

The factory returned for a view class calls newInstance on the presenter class, and a single catch of Exception turns every failure into a RuntimeException reading "Presenter创建失败: " plus the presenter's name. Three different mistakes therefore share one text: a class that cannot be instantiated, a class or constructor that is not accessible, and a constructor that throws. The view is absent too, although viewClazz is in scope. That matters because an annotation inherited from a superclass counts, so one presenter can serve several views, and both AbstractMvpActivity and BaseFragment pass getClass(), the concrete class.

The exception types already separate the cases, so I catch InstantiationException and IllegalAccessException ahead of Exception and give each its own reason. Checking constructors up front in create would also find some of these mistakes, but it would move the failure to an earlier moment, which nobody needs here. The wrapper stays a RuntimeException with the original exception as its cause, and the message keeps its present beginning, with the view and the reason following it. One small method assembles the text so the three branches cannot drift apart.

Take a view a.LoginActivity whose presenter a.LoginPresenter has only a constructor with an argument. Today the message is "Presenter创建失败: a.LoginPresenter". Afterwards it is "Presenter创建失败: a.LoginPresenter, View: a.LoginActivity, 原因: 需为非抽象类且有无参构造方法". If the constructor exists but throws IllegalStateException, today's message is identical to the first; afterwards its reason is "调用构造方法时抛出异常", with the IllegalStateException still as the cause.

newInstance passes on whatever the constructor throws, so a constructor that itself throws InstantiationException would get the wrong reason; that is rare enough to accept, and the cause still shows the truth. Errors that are not Exceptions go uncaught as before. Tests should pin the reason, both class names and the cause for an abstract presenter, one without a no-argument constructor, one with a private constructor and one whose constructor throws.

@@ -27,14 +27,25 @@
         }
         return () -> {
             try {
-                // Any reflective failure becomes an unchecked exception naming the class, raised
-                // when the presenter is first requested. This covers a missing or inaccessible
-                // no-argument constructor and an exception thrown by the constructor.
+                // Any failure becomes an unchecked exception naming the presenter, the view and the
+                // kind of failure, raised when the presenter is first requested.
                 return (P) presenterClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException(failureMessage(viewClazz, presenterClass, "需为非抽象类且有无参构造方法"), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(failureMessage(viewClazz, presenterClass, "类或无参构造方法不可访问"), e);
             } catch (Exception e) {
-                throw new RuntimeException("Presenter创建失败: " + presenterClass.getName(), e);
+                throw new RuntimeException(failureMessage(viewClazz, presenterClass, "调用构造方法时抛出异常"), e);
             }
         };
+    }
+
+    /**
+     * Names the presenter, the view class it was requested for and the kind of failure.
+     */
+    private static String failureMessage(Class<?> viewClazz, Class<?> presenterClass, String reason) {
+        return "Presenter创建失败: " + presenterClass.getName()
+                + ", View: " + viewClazz.getName() + ", 原因: " + reason;
     }
 
     /**
